For a port that is connected implicitly, by name only, there is no way to ask which signal it ends up joined to. The connection holds no written signal, so reading its actual part does not answer the question, and the lookup that does find the signal only ever yields finished logic. Code that wants the signal itself has to repeat the scope rules, including the special case for bind instances, and can drift from them. Callers should be able to get that signal directly, or learn that none exists, while the logic built for implicit connections stays as it is.

The knowledge I need already exists, but it sits in the first half of getImplicitAssociations. That method picks a scope for the instance, resolves a signal named like the port in it, and keeps the result in a local variable. What leaves the method is a LogicForm. A caller that only wants to know what the port is joined to has nothing to call, because the resolved element is never handed out.

The accessor a caller would try first is getSignal, and it cannot help here. It passes the association on to getActualPart with the port-connection qualifier, so it reads what the connection writes. The documentation of getImplicitAssociations says that an implicit connection has no written actual part. The answer has to come from the port and the instance, and nothing in the signature or comments of getSignal says so today. I want a short remark there that points to the right place.

The scope choice is the part that is easy to get wrong when copied. A bind instance is looked up in its bind instance scope. Any other instance uses its enclosing scope, but only when that scope is an IRfNamedElement; otherwise null goes into DesignRequest.of. Someone writing the lookup again elsewhere would probably remember the enclosing scope and forget the bind case, and would then report a signal from the wrong scope or none at all. That is the main reason to offer the lookup from here.

So I add a public static getImplicitSignal that takes the port, the instance and the closest ancestor instance, and returns the IRfNamedElement or null. Its body is the present scope choice and the present resolveSignal call with the same four arguments. getImplicitAssociations then calls it. With one place that decides the scope, the signal reported to a caller and the signal used for the logic cannot disagree.

I considered letting getSignal itself do the resolving when the connection is implicit. It receives only the association, though, and the lookup needs the port and the instance too. It also returns an IHidObject, the connected expression as written, while the lookup gives a design element. The callers that use getSignal today expect the written part, so changing its meaning would be a surprise. Pulling the element back out of the finished LogicForm is no better, since that goes through a structure meant for another purpose.

I also considered having the new method take the connection and check that it really is implicit. I decide against it, because getImplicitAssociations never inspects the connection before the lookup, and the existing test calls it with null in that position. A check would either break that call or need a special path for null. The price is that the caller must already know the kind of connection, so the documentation says so and names isImplicitNamedConnected and isDotStarConnected as ways to find out. Asking for an explicitly connected port gives the same-named signal, if there is one, which may not be the one written.

Take a port clk on an ordinary instance whose enclosing scope is a named element holding a signal clk. Under the present lines getImplicitAssociations resolves clk in that scope and only the logic comes back. Under the new lines getImplicitSignal returns the clk element, and getImplicitAssociations receives that same element and carries on as before. If the instance is a bind instance, isInstanceToBind is true and the search runs in getBindInstanceScope, again in both methods.

Now take a port rst with no signal of that name to be found. The present code gets null from resolveSignal and goes into its signal == null branch, which handles the connection like an explicit one. The new method returns that null unchanged, and getImplicitAssociations still tests for it in the same spot. I keep the fallback out of getImplicitSignal, because null is the honest answer to the question of which signal is joined by name. The case of an enclosing scope that is not a named element also stays: null goes to DesignRequest.of, and what the lookup makes of it remains its own affair.

Some comments need care. The class documentation claims that every accessor only adds the port-connection qualifier, which would no longer hold, so it has to be limited to the accessors that take an association. The documentation of getImplicitAssociations can refer to the new method for the scope rule, and it is a good place to state what happens without a matching signal. The opening comment should mention the new entry point as well. No import changes, since every type involved is already in use.

A test should pin down four things: an ordinary instance resolves in its enclosing scope, a bind instance resolves in its bind scope even when the enclosing scope has a signal of the same name, a missing signal gives null, and getImplicitAssociations gives the same logic as before for the first two. The existing call with a null converter and a null connection should pass untouched, as its signature does not move.

@@ -5,7 +5,8 @@
  * getAssociations methods build a LogicForm for one connection through
  * DesignUtils.makeStandInLogic2, and port.isOutput() sets the direction. The implicit variant
  * first resolves a signal named like the port and falls back to the explicit path when none is
- * found.
+ * found. getImplicitSignal gives that signal on its own, for callers that need to know what an
+ * implicitly connected port is joined to and have no use for its logic.
  */
 package ro.evvono.dvt.model.reflection.util;
 
@@ -33,9 +34,10 @@
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
 
 /**
- * Every accessor below is static and only adds HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER to
- * the call. Its result, including how it handles null or non-matching operators, is therefore that
- * of the AssociationUtils method it calls.
+ * Every accessor below that takes an association is static and only adds
+ * HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER to the call. Its result, including how it handles
+ * null or non-matching operators, is therefore that of the AssociationUtils method it calls.
+ * getImplicitSignal takes no association, since an implicit connection does not write its signal.
  */
 public final class PortConnectionUtils extends AssociationUtils {
 
@@ -48,6 +50,10 @@
         return getFormalPartName(association, HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER);
     }
 
+    /**
+     * Reads the actual part as it is written in the connection. An implicit connection writes
+     * none; use {@link #getImplicitSignal} to find the signal it stands for.
+     */
     public final static IHidObject getSignal(IHidOperator association) {
         return getActualPart(association, HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER);
     }
@@ -132,6 +138,27 @@
         return isOrdered(association, HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER);
     }
 
+
+    /**
+     * The signal that an implicit connection (by name only) joins to the given port: the one named
+     * like the port in the scope that holds the instance (the bind target for a bind instance).
+     * The connection itself is not looked at, so the caller has to know that it is an implicit
+     * one, for example from {@link #isImplicitNamedConnected} or {@link #isDotStarConnected}.
+     *
+     * @return the signal, or null when none with the name of the port is found
+     */
+    public static IRfNamedElement getImplicitSignal(IRfPortElement port, IRfInstanceElement instance,
+            ELInstance closestAncestorInstance) {
+        // Chooses the scope for the lookup. A bind instance uses its bind instance scope; any
+        // other instance uses its enclosing scope when that is a named element, and otherwise null
+        // goes to DesignRequest.of.
+        IRfNamedElement enclosingScope = instance.isInstanceToBind() ? instance.getBindInstanceScope()
+                : instance.getEnclosingScope() instanceof IRfNamedElement ? (IRfNamedElement) instance.getEnclosingScope() : null;
+        // The lookup is by the port's name, so for a port clk a signal clk is searched in that
+        // scope, and closestAncestorInstance is also given to resolveSignal.
+        return DesignUtils.resolveSignal(port.getName(), DesignUtils.DesignRequest.of(enclosingScope),
+                closestAncestorInstance, null);
+    }
 
     /**
      * The logic of a port connection of an instance: the port loads the hids of the connected
@@ -148,21 +175,14 @@
 
     /**
      * Same as {@link #getAssociations}, for a port connected implicitly (by name). Such a
-     * connection has no written actual part, so the signal is the one named like the port in the
-     * scope that holds the instance (the bind target for a bind instance).
+     * connection has no written actual part, so the signal is the one that
+     * {@link #getImplicitSignal} finds. Without such a signal the connection is handled like an
+     * explicit one.
      */
     public static LogicForm getImplicitAssociations(LFOperatorConverter converter, HidOperator implicitConnection,
             IRfPortElement port, IRfInstanceElement instance, ELInstance closestAncestorInstance,
             HidOperatorOccurrence occurrence) {
-        // Chooses the scope for the lookup. A bind instance uses its bind instance scope; any
-        // other instance uses its enclosing scope when that is a named element, and otherwise null
-        // goes to DesignRequest.of.
-        IRfNamedElement enclosingScope = instance.isInstanceToBind() ? instance.getBindInstanceScope()
-                : instance.getEnclosingScope() instanceof IRfNamedElement ? (IRfNamedElement) instance.getEnclosingScope() : null;
-        // The lookup is by the port's name, so for a port clk a signal clk is searched in that
-        // scope, and closestAncestorInstance is also given to resolveSignal.
-        IRfNamedElement signal = DesignUtils.resolveSignal(port.getName(), DesignUtils.DesignRequest.of(enclosingScope),
-                closestAncestorInstance, null);
+        IRfNamedElement signal = getImplicitSignal(port, instance, closestAncestorInstance);
         // With no matching signal, the implicit connection is handled like an explicit one, so its
         // own actual-part hids from getSignalHids are used.
         if (signal == null) {
